Each avatar row does more composition, layout and drawing work than its picture needs. The gaps in NavBar are separate elements, the circular badges wrap their image in an extra container, and an avatar with an empty URL is clipped to a circle that its small placeholder never reaches past. When many such rows scroll or recompose, that cost repeats for each one. Make NavBar and both UserImage variants cheaper to compose and draw while keeping sizes, spacing, colors, scaling and tap behavior. The accessibility bounds of a placeholder image may grow to the full circle.

NavBar and the two UserImage overloads are small, but they are the kind of element that appears once per row or header and is recomposed whenever its inputs change. Whatever one avatar costs is therefore multiplied by the number of avatars on screen. I want to cut the fixed cost per instance without changing what the user sees.

The first cost is the number of layout nodes. NavBar places the avatar, a Spacer of 8 dp, the name, another Spacer of 8 dp and the arrow. With a null iconDrawable, the avatar is itself a Box with an Image inside it. Counting the Row, that makes seven nodes for a picture, a text and an arrow. Each of them is composed, measured and placed, although the two Spacers only express distance and the Box only adds centering and the circular accent background.

For the gaps, Arrangement.spacedBy(8.dp) on the Row says the same thing with no nodes. The Row has exactly three children once the Spacers go, because every branch of the private UserImage emits a single element, so there are exactly two gaps. The arrangement still packs the children at the start, as Arrangement.Start does now, including when the Row is wider than its content.

Take a name that measures 60 dp wide. Today the avatar covers 0 to 32 dp, the name runs from 40 to 100 dp, and the arrow starts at 108 dp. With spacedBy the positions are the same. I also consider a long name in a Row limited to 200 dp. In both cases the text is offered 200 minus 32 minus 8, which is 160 dp, and if it takes all of that, nothing is left for the second gap or the arrow. Horizontal padding on the Text would also remove the Spacers, but it would reserve the second gap before the text is measured and wrap long names 8 dp earlier, so I reject it.

The placeholder badge in the private UserImage can also be one node. The Box supplies the 32 dp circle, its accent color and the centering, and all of that can sit on the Image's own modifier. The catch is scaling. Today the Image is measured loosely inside the Box, so it takes its intrinsic size and shrinks only if it exceeds 32 dp. Moving the 32 dp size onto the Image with the default ContentScale.Fit would enlarge a smaller icon to fill the badge.

ContentScale.Inside avoids that. An icon with an intrinsic size of 20 dp is drawn at 20 dp in the center of the circle today, and Inside draws it the same way, whereas Fit would draw it at 32 dp. An icon of 40 by 20 dp comes out at 32 by 16 dp both today and with Inside. Image centers its content by default, so no alignment argument is needed.

The URL overload has the same wrapping Box, and GlideImage can carry the badge too. For a non-empty URL, the picture fills the whole slot through fillMaxSize and FillBounds. Giving GlideImage the 32 dp size directly produces the same constraints, so the extra fillMaxSize becomes unnecessary. The stretching that FillBounds causes is existing behavior, and I leave it alone.

The empty URL needs more care, because the placeholder is fitted into 22 dp while the badge stays at 32 dp. I thought about a 5 dp padding, since 32 minus 10 is 22, but padding is rounded to pixels on each side. At a density of 1.5, the slot is 48 pixels and each padding rounds from 7.5 to 8, which leaves 32 pixels, while 22 dp rounds to 33. Using wrapContentSize centered and then size(22 dp) keeps the present measurement exactly, because the inner size is computed directly from 22 dp as it is now.

That same branch can also drop its clip. clip(CircleShape) gives the avatar a graphics layer with an outline clip, which is only worth having if content can reach past the circle. A 22 dp square has a diagonal of about 31.1 dp, which is less than the 32 dp diameter, so a centered placeholder lies inside the circle even at its corners. Painting the background with CircleShape then gives the same picture without the layer.

The other two circles keep their clip. A loaded picture fills the 32 dp square, so its corners must be cut off. For ic_person_placeholder, the code does not fix a size: it is drawn at its intrinsic size, and one close to 32 dp would have corners outside the circle. Dropping the clip there would rest on the current artwork, and a later replacement of the drawable could silently break the badge.

The size and clip parts of the modifier chains never change, yet they are rebuilt on each composition. I can keep them as two file-level values and append the background where it is used. The background itself must not move there. ColorPalette is read during composition today, and its colors probably come from SDK configuration, so a file-level background would freeze whichever color was present at first use. NavBar's onClick wrapper only forwards to the callback, so passing onClick directly removes one more lambda with the same result.

I decide against replacing GlideImage with a plain Image for the empty URL, although that would skip an image request that can only end in the placeholder. painterResource accepts vector and bitmap resources, while Glide can show other drawable kinds, such as shapes. A caller that passes a shape as the placeholder would start to crash. Keeping one GlideImage call for both cases also means that a URL that arrives later updates the same call site, as it does now. The requestBuilderTransform stays as it is, with the same drawable for placeholder, error and fallback.

One side effect needs stating. The content description of a placeholder now belongs to an element that also carries the 32 dp badge, so its accessibility bounds may cover the circle instead of only the icon. In NavBar this should hardly matter, since the whole row is clickable. A UI test that asserts the smaller bounds of "nav_bar_image" or "servesImage" would need adjusting, and I still have to check whether any exists.

Tests should pin the geometry and the pixels rather than timing. A layout test for NavBar can check the 8 dp distances on both sides of a short name, and the 8 dp distance before a name that exhausts the width. Screenshot tests should cover a given drawable, the null drawable, an empty URL and a loaded picture, ideally also at a fractional density such as 1.5. A check that one tap calls onClick once completes it. I expect fewer nodes in every circular avatar and one layer fewer for an empty URL, but the actual gain in frame time still has to be measured.

@@ -14,12 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -46,6 +43,19 @@
  */
 private const val USER_IMAGE_SIZE = 32
 
+/**
+ * Edge length in dp of the placeholder shown for an empty URL. Its diagonal (about 31.1 dp) is
+ * shorter than the diameter of the avatar circle, so it never needs clipping.
+ */
+private const val EMPTY_URL_IMAGE_SIZE = 22
+
+/**
+ * Constant parts of the avatar modifiers, shared so they are not rebuilt on every composition.
+ * The background is appended at the call site because ColorPalette is read during composition.
+ */
+private val userImageSlot = Modifier.size(USER_IMAGE_SIZE.dp)
+private val clippedUserImageSlot = userImageSlot.clip(CircleShape)
+
 @Composable
 fun NavBar(userName: String, @DrawableRes iconDrawable: Int?, onClick: () -> Unit) {
     // Remembered so the same interaction source survives recompositions of the row.
@@ -56,22 +66,21 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick() }
+                onClick = onClick
             ),
-        horizontalArrangement = Arrangement.Start,
+        // The arrangement provides the gaps, so they need no layout nodes of their own.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The nullable Int argument resolves to the private UserImage overload; a null
         // iconDrawable selects the placeholder badge.
         UserImage(iconDrawable)
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = userName,
             color = ColorPalette.headerOnBgActive,
             fontWeight = FontWeight.W500,
             style = velrefenTypography.body1
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // Tinted with the same palette color as the name text.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -89,24 +98,19 @@
         Image(
             painter = painterResource(id = image),
             contentDescription = "nav_bar_image",
-            modifier = Modifier
-                .size(USER_IMAGE_SIZE.dp)
+            modifier = userImageSlot
         )
     } else {
-        // The placeholder keeps its own intrinsic size and is centered inside a 32 dp circle
-        // filled with basicBgAccent.
-        Box(
-            modifier = Modifier
-                .size(USER_IMAGE_SIZE.dp)
-                .clip(CircleShape)
+        // The badge and the placeholder share one layout node. Inside keeps the placeholder at
+        // its intrinsic size, centered in the 32 dp circle, and only shrinks it if it is larger.
+        // The clip stays because the corners of a large placeholder would leave the circle.
+        Image(
+            painter = painterResource(id = R.drawable.ic_person_placeholder),
+            contentDescription = "nav_bar_image",
+            modifier = clippedUserImageSlot
                 .background(color = ColorPalette.basicBgAccent),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_person_placeholder),
-                contentDescription = "nav_bar_image"
-            )
-        }
+            contentScale = ContentScale.Inside
+        )
     }
 }
 
@@ -114,35 +118,37 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun UserImage(imageUrl: String, @DrawableRes placeholder: Int) {
-    // An empty URL shrinks the image to 22 dp and fits it, leaving a margin inside the 32 dp
-    // circle. Any non-empty URL fills the whole circle with FillBounds, which stretches the
-    // picture without keeping its aspect ratio.
-    val contentScale = if (imageUrl.isEmpty()) ContentScale.Fit else ContentScale.FillBounds
-    val size = if (imageUrl.isEmpty()) {
-        Modifier
-            .size(22.dp)
-    } else Modifier.fillMaxSize()
-    Box(
-        modifier = Modifier
-            .size(USER_IMAGE_SIZE.dp)
-            .clip(CircleShape)
-            .background(color = ColorPalette.basicBgAccent),
-        contentAlignment = Alignment.Center
-    ) {
-        // The same drawable is used as placeholder, error and fallback image, so loading, failed
-        // and fallback states all look alike.
-        GlideImage(
-            model = imageUrl,
-            contentDescription = "servesImage",
-            modifier = size,
-            contentScale = contentScale,
-            requestBuilderTransform = {
-                it.placeholder(placeholder)
-                    .error(placeholder)
-                    .fallback(placeholder)
-            }
-        )
+    // The image carries the badge on its own modifier, so no wrapping container is needed.
+    val modifier: Modifier
+    val contentScale: ContentScale
+    if (imageUrl.isEmpty()) {
+        // An empty URL shrinks the image to 22 dp and fits it, leaving a margin inside the 32 dp
+        // circle. Nothing reaches past the circle, so it is painted as a shape without a clip.
+        modifier = userImageSlot
+            .background(color = ColorPalette.basicBgAccent, shape = CircleShape)
+            .wrapContentSize(Alignment.Center)
+            .size(EMPTY_URL_IMAGE_SIZE.dp)
+        contentScale = ContentScale.Fit
+    } else {
+        // Any non-empty URL fills the whole circle with FillBounds, which stretches the picture
+        // without keeping its aspect ratio.
+        modifier = clippedUserImageSlot
+            .background(color = ColorPalette.basicBgAccent)
+        contentScale = ContentScale.FillBounds
     }
+    // The same drawable is used as placeholder, error and fallback image, so loading, failed
+    // and fallback states all look alike.
+    GlideImage(
+        model = imageUrl,
+        contentDescription = "servesImage",
+        modifier = modifier,
+        contentScale = contentScale,
+        requestBuilderTransform = {
+            it.placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+        }
+    )
 }
 
 @Preview(showBackground = true)
